Saving a compressed file can destroy the previous copy. Both compress methods open the target for writing before the new content is safely on disk. If the write or the compression fails partway, the old file is left truncated or half written. `compressGZipFile` also wipes its input when asked to compress a file onto itself.

Saving should replace the target only once the new gzip data is complete. After any failure, an existing file should be left exactly as it was, with nothing stray beside it. Callers' signatures and exception types should stay the same.

Both write paths share one weakness, and it sits where the file is opened. `compressGZipOutputStream` already compresses into a `ByteArrayOutputStream` first. Its comment says this is so the target is created or truncated only after compression has finished. But it then does `new FileOutputStream(file)`, and that truncates the target to zero bytes at once. If the following `os.write` fails, for example when the disk fills or the device goes away, the target keeps whatever prefix was written. `compressGZipFile` is worse. It opens its `FileOutputStream` on the output file right after opening the input, and streams 1 KB chunks into a `GZIPOutputStream` over it. Any failure inside the loop leaves a file with no gzip trailer.

This matters because this helper is what the persistence layer uses to save documents. The XML persistence helper serializes a document, passes the bytes to `compressGZipOutputStream` with the target file, and later reads the same file back through `decompressGZipFile`. So a failed save is not just a failed save. It also loses the last good copy of the data, and the next load fails.

Here is a concrete case. Suppose a valid gzip file exists and the write of its replacement throws. Under the present lines the target has already been truncated by the `FileOutputStream` constructor. If nothing was written, a later `decompressGZipFile` hits the empty-file case its own comment describes, an EOFException. If some bytes were written, it hits a corrupt or truncated stream. Under the new lines the bytes go to a temporary file, the exception propagates unchanged through the existing rethrow, and the temporary file is deleted. The target still decompresses to its previous content.

A second case exposes a plain bug in `compressGZipFile`: calling it with the same file as input and output. Today the input is opened, and then the output stream on the same path truncates it. The first `fis.read` therefore returns only the gzip header that the `GZIPOutputStream` constructor has just written there, and the file ends up holding a gzip of that header. The original content is gone. With the new structure the input is read completely into a temporary file. Both streams are closed, and only then does the temporary file replace the path, so the result is the gzip of the original content.

The standard remedy is write-then-rename. I create a temporary file in the same directory as the target, write and flush it completely, and then move it over the target. Keeping it in the same directory matters. A rename within one file system is the only move that can be atomic, whereas a temporary file in the default temp directory could sit on another volume. There a move degrades into copy-and-delete, which brings back the partial-file window. `Files.move` with `ATOMIC_MOVE` gives the all-or-nothing replacement where the file system supports it. When it throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating first.

The in-memory buffering in `compressGZipOutputStream` already hints at this direction. I considered simply writing the buffer faster or in one call, but that changes nothing: the truncation happens in the constructor, not in the write. I also considered writing a backup copy of the old file first. That doubles the I/O and still needs cleanup logic, whereas the rename approach makes the old file the natural survivor. I call `getFD().sync()` on the temporary file's stream before closing it. Without that, a crash just after the rename could leave the new name pointing at data the OS has not flushed yet. In `compressGZipFile` this means calling `gzipOS.finish()` before the sync, because `gzipOS.close()` also closes `fos` and would leave no descriptor to sync.

I need to keep the observable exceptions stable. Today a missing parent directory, a target that is a directory, or a read-only target all fail in the `FileOutputStream` constructor with a FileNotFoundException, before anything is written. `File.createTempFile` in a missing directory would throw a generic IOException instead. Worse, a move onto an empty directory or onto a read-only file could succeed on some platforms where the old code refused. So the helper that makes the temporary sibling first checks these three conditions and throws FileNotFoundException for each, keeping the type and the fail-early behaviour. The message text for these cases differs from the platform's wording, but it names the target path.

The temporary file's name starts with a dot, then the target name, then another dot, and ends in `.tmp`. The leading dot keeps `createTempFile`'s three-character prefix minimum satisfied even for a one-letter target name, and it keeps the file out of casual listings on Unix. Because `createTempFile` generates a unique name, two saves to the same target at once cannot clobber each other's temporary files. The last move simply wins.

Cleanup happens in a finally block. After a successful move I set the temporary reference to null, so the finally block has nothing to do. On any failure it deletes the temporary file, falling back to `deleteOnExit` if the delete itself fails, and it never throws. Throwing there would hide the real exception. In `compressGZipOutputStream` the existing `catch (Throwable uex) { throw uex; }` still wraps everything, so callers see the same exception as before.

In `compressGZipFile` the input is still opened first, so a missing input still throws before anything is created. The temporary file is created inside that try-with-resources, and the move happens after the inner block has closed both streams. Closing first is required for the same-file case on platforms that refuse to rename over an open file. The `catch(IOException)` that builds the BusinessException with "Error to compress file: " plus the message stays as it is, and the finally block is added after it. The old explicit `fos.close()` and `fis.close()` calls go, because try-with-resources already closes both. Its Javadoc and the comment about the unmanaged `GZIPOutputStream` have to change, since `fos` is now closed by the resource block and the trailer comes from `finish`.

`decompressGZipFile` and `createOutputStream` need no change: reading is unaffected. The Javadoc of `compressGZipOutputStream` currently claims the target is only touched after compression. That is about to become properly true, so I rewrite it to describe the temporary file and the replacement. The null-array behaviour stays: `data.length` still throws before the temporary file exists, so no stray file appears.

For verification I add a `test_4` alongside the existing manual tests, following their pattern of a fixed path and printed errors. It writes the bytes of "<first/>" and then "<second/>" to the same file. It decompresses the file and compares the result with the second payload using `Arrays.equals`. Then it scans the directory for any leftover file with the temporary prefix and `.tmp` suffix. Under the present lines the content check would also pass, but this pins the replace semantics and the no-leftovers property. A fuller test should also force a failure mid-write, say by filling a small volume, and assert that the original bytes are unchanged. It should also run `compressGZipFile` with the same file as input and output and check that decompressing yields the original content. `main` keeps running only `test_3`, since the tests are invoked by hand.

@@ -19,6 +19,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipException;
@@ -45,8 +50,10 @@
  */
 class GZipHelper {
 	/**
-	 * Compresses into memory first, so the target file is created or truncated only after
-	 * compression has finished; a null array fails at data.length.
+	 * Compresses into memory first, so nothing is written to disk until compression has
+	 * finished; the result is then written to a temporary file in the target's directory and
+	 * moved over the target, so the target is never left truncated or half written. A null
+	 * array fails at data.length.
 	 */
 	public static void compressGZipOutputStream(byte []data, File file) throws IOException {
 		FileOutputStream os;
@@ -60,14 +67,25 @@
 	        }
 	
 	        
-	        // Closed in the finally block so the file handle is released even when the write
-	        // fails.
-	        os = new FileOutputStream(file);
+	        // The compressed bytes go to a temporary file beside the target, which is moved over
+	        // the target only once it is complete; on any failure the temporary file is deleted and
+	        // an existing target keeps its previous content.
+	        File tempFile = createTempSibling(file);
 	        try {
-	            os.write(byteArrayOS.toByteArray());
-	            os.flush();
+	            // Closed in the finally block so the file handle is released even when the write
+	            // fails.
+	            os = new FileOutputStream(tempFile);
+	            try {
+	                os.write(byteArrayOS.toByteArray());
+	                os.flush();
+	                os.getFD().sync();
+	            } finally {
+	                os.close();
+	            }
+	            moveIntoPlace(tempFile, file);
+	            tempFile = null;
 	        } finally {
-	            os.close();
+	            deleteQuietly(tempFile);
 	        }
 		}catch (Throwable uex) {
 			throw uex;
@@ -75,26 +93,39 @@
 	}
 	
 	/**
-	 * The input is opened first, so a missing input throws before the output file is touched; any
-	 * IOException is turned into a BusinessException carrying only its message.
+	 * The input is opened first, so a missing input throws before anything is written; the gzip
+	 * data goes to a temporary file beside the output, which replaces the output only once it is
+	 * complete, so a failure leaves an existing output file as it was. Any IOException is turned
+	 * into a BusinessException carrying only its message.
 	 */
 	public static void compressGZipFile(File inputFile, File outputFile) throws BusinessException {
-		try (FileInputStream fis = new FileInputStream(inputFile);
-				FileOutputStream fos = new FileOutputStream(outputFile)) {
-		    // Not a managed resource: its explicit close writes the gzip trailer and closes fos,
-		    // and the later closes by hand and by try-with-resources have no further effect.
-		    GZIPOutputStream gzipOS = new GZIPOutputStream(fos);
-		    byte[] buffer = new byte[1024];
-		    int len;
-		    while((len=fis.read(buffer)) != -1){
-		        gzipOS.write(buffer, 0, len);
-		    }
-		    //close resources
-		    gzipOS.close();
-		    fos.close();
-		    fis.close();
+		File tempFile = null;
+		try {
+			try (FileInputStream fis = new FileInputStream(inputFile)) {
+				tempFile = createTempSibling(outputFile);
+				try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+				    // Not a managed resource: finish writes the gzip trailer, and its explicit close
+				    // closes fos, so the later close by try-with-resources has no further effect.
+				    GZIPOutputStream gzipOS = new GZIPOutputStream(fos);
+				    byte[] buffer = new byte[1024];
+				    int len;
+				    while((len=fis.read(buffer)) != -1){
+				        gzipOS.write(buffer, 0, len);
+				    }
+				    gzipOS.finish();
+				    fos.getFD().sync();
+				    //close resources
+				    gzipOS.close();
+				}
+			}
+			// Both streams are closed here, so the move also works when input and output are the
+			// same file.
+			moveIntoPlace(tempFile, outputFile);
+			tempFile = null;
 		} catch(IOException ioEx) {
 		    throw new BusinessException("Error to compress file: " + ioEx.getMessage());
+		} finally {
+			deleteQuietly(tempFile);
 		}
 	}
 	
@@ -141,6 +172,48 @@
 	}
 	
 	/**
+	 * Creates an empty temporary file in the target's directory; a missing directory, a target
+	 * that is a directory and a read-only target fail with FileNotFoundException, as opening the
+	 * target for writing would.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File absTarget = target.getAbsoluteFile();
+		File dir = absTarget.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " (The parent directory does not exist)");
+		}
+		if (absTarget.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+		}
+		if (absTarget.exists() && !absTarget.canWrite()) {
+			throw new FileNotFoundException(target.getPath() + " (Access is denied)");
+		}
+		return File.createTempFile("." + absTarget.getName() + ".", ".tmp", dir);
+	}
+	
+	/**
+	 * Replaces the target with the temporary file, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(File tempFile, File target) throws IOException {
+		Path source = tempFile.toPath();
+		Path destination = target.getAbsoluteFile().toPath();
+		try {
+			Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException amnsEx) {
+			Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Removes a leftover temporary file without throwing, so the original error is not hidden.
+	 */
+	private static void deleteQuietly(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			tempFile.deleteOnExit();
+		}
+	}
+	
+	/**
 	 * Writes a document holding only an empty root element, gzip-compressed, to a fixed path;
 	 * every error is printed, not thrown.
 	 */
@@ -293,6 +366,46 @@
 	}
 	
 	/**
+	 * Writes two different payloads to the same file and checks that the second one is read back
+	 * and that no temporary file is left beside it; every error is printed, not thrown.
+	 */
+	static void test_4() {
+		File f;
+		
+		try {
+			f = new File("e:/temp/1/test_4.gzip.det");
+			GZipHelper.compressGZipOutputStream("<first/>".getBytes("UTF-8"), f);
+			byte[] vecSecond = "<second/>".getBytes("UTF-8");
+			GZipHelper.compressGZipOutputStream(vecSecond, f);
+			
+			byte[] vecBytes = GZipHelper.decompressGZipFile(f);
+			if (!Arrays.equals(vecSecond, vecBytes)) {
+				System.out.println("test_4() FAILED: content not replaced");
+				return;
+			}
+			
+			String prefix = "." + f.getName() + ".";
+			File[] vecFiles = f.getAbsoluteFile().getParentFile().listFiles();
+			if (vecFiles != null) {
+				for (File sibling : vecFiles) {
+					if (sibling.getName().startsWith(prefix) && sibling.getName().endsWith(".tmp")) {
+						System.out.println("test_4() FAILED: temporary file left: " + sibling.getName());
+						return;
+					}
+				}
+			}
+			
+			System.out.println("test_4() OK");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Runs test_3 only.
 	 */
 	public static void main(String[] args) {
